The photo viewer has a back arrow in its title bar, which becomes a close icon when the viewer is opened with flag 1. Tapping it does nothing. The only way out that hands the photo list back to the caller is to tap on or around a photo. The system back key closes the viewer, but the caller gets no result and no list. Leaving the viewer should work the same from every exit: the back icon and the back key should close it and return the list with result code 11, just as a photo tap does.

Today the viewer binds `tpxqback` through ButterKnife and changes its image to `R.mipmap.closetc` when `flag` is 1, but nothing in `LoadData` attaches a click listener to it. The only handlers that close the screen are the two photo-tap listeners inside `instantiateItem`. Each one builds an `Intent`, puts `imageUrls` under "list" as a `Serializable`, calls `setResult(11, intent)` and then `finish()`. The icon, the one control that looks like a way out, is inert. The system back key falls through to whatever `BaseActivity` does, which is most likely the default `finish()` with a cancelled result and no data.

The cause is that the exit behaviour lives only in the two anonymous tap listeners, copied twice. No other control can reach it. I want one private method that does exactly what those listeners do now. The two tap listeners, a new click listener on `tpxqback` and an `onBackPressed` override will all call it. All four exits then give the caller the same thing: result code 11 with the "list" extra holding the current photos.

One alternative is to have the icon call `onBackPressed()` and leave the back key alone. That would make the icon behave like the back key, which today does not return the list, so the inconsistency would move rather than go away. A second option is to copy the intent-building block a third and fourth time. That repeats the duplication that caused the gap in the first place. A single helper keeps the result code and the extra name in one place, so the callers that read result 11 keep getting the same payload from every path.

Take an example. A caller opens the viewer on five photos with `index` 2, and the counter reads 3/5. Under the current lines, tapping the back icon does nothing and the counter stays at 3/5. Pressing the back key probably ends the activity with no data, so a caller checking for code 11 sees nothing. Under the new lines, both actions set result 11 with an intent whose "list" extra is the same five `Photo` objects and then finish. That is exactly what a tap on the photo itself gives. When `flag` is 1 the icon is the close image, and it now closes the viewer too.

The override of `onBackPressed` does not call `super`. The helper already calls `finish()`, and calling the base method as well would finish a second time. If `BaseActivity` adds its own back handling, that is probably only navigation that `finish()` already covers, but I still need to check it. A fast tap on a photo followed by the back key would call `setResult` and `finish` twice. The second call is harmless because the activity is already finishing and the result is identical.

The list returned is `imageUrls` itself. The viewer never changes it after `LoadData` fills it, so returning it on back carries no edits the user did not make. It matches what the caller already receives from a tap. Nothing about paging, sizing, the rotation rebuild through `notifyDataSetChanged`, or the album-saving helpers changes.

Two comments need care. The comment above the tap listeners should say that taps on and outside the photo share the path with the icon and the back key. The field comment on `imageUrls` says the list is sent back "when a page is tapped", which is no longer the whole story, so it should name all the exits. The existing empty click listener on the pager stays as it is. Photo taps go through PhotoView's own listeners, not through that one.

A test should start the viewer with a list and an index, click the `tpxqback` view, and check that the activity is finishing with result code 11 and a "list" extra equal to the input list. A second case should call `onBackPressed` and expect the same. A third should check that a photo tap still yields the identical result, so all three paths stay in step.

@@ -79,7 +79,7 @@
     LinearLayout tpxqlayout;
     /**
      * Photos shown by the pager; filled in LoadData and sent back to the caller as the "list"
-     * extra when a page is tapped.
+     * extra when a page is tapped, the back icon is pressed or the back key is used.
      */
     List<Photo> imageUrls = new ArrayList<>();
     DecimalFormat df = new DecimalFormat("0%");
@@ -155,6 +155,14 @@
             @Override
             public void onPageSelected(int position) {
                 tpsl.setText((position + 1) + "/" + imageUrls.size());
+            }
+        });
+        // The back icon (closetc when flag is 1) closes the viewer the same way a tap on a photo
+        // does, returning the list with result code 11.
+        tpxqback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnPhotosAndFinish();
             }
         });
         zhiquanTpXqPager.setOnClickListener(new View.OnClickListener() {
@@ -217,23 +225,17 @@
                     .into(view);
 
             // Tapping the photo returns the full list with result code 11 and closes the viewer; a
-            // tap outside the photo, below, does the same.
+            // tap outside the photo, below, does the same, as do the back icon and the back key.
             view.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
-                    Intent intent = new Intent();
-                    intent.putExtra("list", (Serializable) imageUrls);
-                    setResult(11, intent);
-                    finish();
+                    returnPhotosAndFinish();
                 }
              });
             view.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
                 @Override
                 public void onOutsidePhotoTap(ImageView imageView) {
-                    Intent intent = new Intent();
-                    intent.putExtra("list", (Serializable) imageUrls);
-                    setResult(11, intent);
-                    finish();
+                    returnPhotosAndFinish();
                 }
             });
 
@@ -274,6 +276,24 @@
             return POSITION_NONE;
         }
     };
+    /**
+     * Hands the photo list back to the caller as the "list" extra with result code 11 and closes
+     * the viewer. Photo taps, the back icon and the back key all end here.
+     */
+    private void returnPhotosAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("list", (Serializable) imageUrls);
+        setResult(11, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key returns the list just like a tap, instead of leaving the caller without a
+        // result.
+        returnPhotosAndFinish();
+    }
+
     //===================== 相册相关=======================
 
     /**
